When writing the line items of a pending order fails partway, the DAO only answers false. Nothing records which item was rejected, or how much of the batch had already been written by then. This matters most when an order's items are replaced, because the old rows are gone by that point and the order is left incomplete. Please make these failures traceable from the device log: the rejected item and its order, and how far the batch got. Return values and stored data must stay as they are, and successful writes should log nothing.

The three batch methods, replaceByPendingOrderUid, insertAll and saveAll, share one shape: they walk a list, stop at the first item that fails and return false. That boolean is all that survives. The loop variable that names the offending item goes out of scope, and no count is kept of the items that went in before it. insertItem is just as quiet, since it hands back whatever database.insert returns, and its own comment says this is -1 when SQLite rejects the row, for instance on the UNIQUE(uid, userId) constraint.

The replace case is the one that hurts. It deletes the order's rows first and then inserts the new ones one at a time, so a failure leaves neither the old set nor the complete new one. The number of rows that the delete removed is available as its return value, but the present line discards it. Somebody looking at an order with missing dishes afterwards has no way to tell a failed replacement from an order that was always that short.

Take order 500 with three stored items, replaced by a list of four whose third item has uid 203 and userId 7, a pair already stored under another order. Today the three old rows go, two new ones are inserted, the third insert gives -1, and the caller gets false with no record from this class. With the new lines the database ends up the same and the result is still false, but the log holds "insertItem failed: uid=203, userId=7, pendingOrderUid=500" followed by "replaceByPendingOrderUid stopped: pendingOrderUid=500, deleted=3, inserted=2 of 4".

I split the information across two levels because each level knows something different. insertItem knows the identity of the rejected row, and it is the right place for that because single-item saves probably end there too when no row exists to update. The loops know the progress, so they report counts, to which replaceByPendingOrderUid adds the order's uid. Putting the item's identity into every loop as well would repeat the same three values in each message and would still miss a direct call to insertItem.

An obvious alternative is to wrap the replacement in a transaction so that it cannot be left half done. That would change what is stored after a failure, and callers may already be nested in a transaction of their own, which would need checking first. Throwing an exception with the details is no better: PendingOrderDao tests the booleans from insertAll, saveAll and replaceByPendingOrderUid, and those checks have to keep working. Logging answers the question without touching either contract.

For the output I use android.util.Log at error level, since the class already depends on the Android platform and a rejected order line is a real loss. The messages carry only uids, the userId and counts. I leave product names, prices and remarks out, because the ids are enough to find the row and order contents do not belong in a device log. The database library probably writes its own message with the SQL error, so mine need not guess at the cause; they add the order context that such a message would lack.

The counters must go up only after the failure check, so that the reported number excludes the rejected item. If the first item fails, the count reads 0, and if the fourth of five fails in saveAll, it reads "saved=3 of 5". In saveAll the count covers every item that saveItem accepted, however it was stored, which is why the word there is saved and not inserted. An empty list never enters the loop and so logs nothing, and the same holds for a batch that succeeds throughout.

A test should store an item under one order, replace another order with a list that contains the same uid and userId, and check that the result is false, that the items before the conflict remain, and that both messages carry the right ids and counts. A successful replacement should leave the log silent. Whether the test setup supplies a working Log for the failure path still has to be checked.

@@ -11,6 +11,7 @@
 package app.order;
 
 import android.content.ContentValues;
+import android.util.Log;
 
 import cn.valririo.www.hostclient.objects.DishesStatus;
 import cn.valririo.www.hostclient.objects.OrderBatch;
@@ -35,6 +36,11 @@
 import attribute.AttributeConverter;
 
 public class PendingOrderItemDao {
+
+    /**
+     * Log tag for failed writes. The messages carry only ids and counts, never order contents.
+     */
+    private static final String TAG = "PendingOrderItemDao";
 
     /**
      * Created lazily by getInstance under the class lock; because the constructor is private,
@@ -157,14 +163,21 @@
      * the deletion and any earlier inserts are already applied at that point.
      */
     public boolean replaceByPendingOrderUid(long pendingOrderUid, List<PendingOrderItem> pendingOrderItems) {
-        database.delete("pendingOrderItem", "pendingOrderUid=?", new String[]{pendingOrderUid + ""});
+        int deletedCount = database.delete("pendingOrderItem", "pendingOrderUid=?", new String[]{pendingOrderUid + ""});
 
         long insertResult = 0;
+        int insertedCount = 0;
         for (PendingOrderItem pendingOrderItem : pendingOrderItems) {
             insertResult = insertItem(pendingOrderItem);
             if (insertResult == -1) {
+                // The old rows are already gone here, so the counts tell how incomplete the order
+                // is left.
+                Log.e(TAG, "replaceByPendingOrderUid stopped: pendingOrderUid=" + pendingOrderUid
+                        + ", deleted=" + deletedCount
+                        + ", inserted=" + insertedCount + " of " + pendingOrderItems.size());
                 return false;
             }
+            insertedCount++;
         }
 
         return true;
@@ -345,11 +358,14 @@
      */
     public boolean insertAll(List<PendingOrderItem> pendingOrderItems) {
         long insertResult;
+        int insertedCount = 0;
         for (PendingOrderItem pendingOrderItem : pendingOrderItems) {
             insertResult = insertItem(pendingOrderItem);
             if (insertResult <= -1) {
+                Log.e(TAG, "insertAll stopped: inserted=" + insertedCount + " of " + pendingOrderItems.size());
                 return false;
             }
+            insertedCount++;
         }
 
         return true;
@@ -357,10 +373,18 @@
 
     /**
      * Returns the new row id, or -1 when SQLite rejects the row, for example on the UNIQUE(uid,
-     * userId) constraint.
+     * userId) constraint. A rejected row is logged with its ids; the batch methods add how far
+     * they got.
      */
     public long insertItem(PendingOrderItem pendingOrderItem) {
-        return database.insert("pendingOrderItem", null, toContentValues(pendingOrderItem));
+        long rowId = database.insert("pendingOrderItem", null, toContentValues(pendingOrderItem));
+        if (rowId == -1) {
+            Log.e(TAG, "insertItem failed: uid=" + pendingOrderItem.getUid()
+                    + ", userId=" + pendingOrderItem.getUserId()
+                    + ", pendingOrderUid=" + pendingOrderItem.getPendingOrderUid());
+        }
+
+        return rowId;
     }
 
     /**
@@ -381,11 +405,15 @@
     }
 
     public boolean saveAll(List<PendingOrderItem> pendingOrderItems) {
-        // Stops at the first item that fails and returns false; items saved before it are kept.
+        // Stops at the first item that fails and returns false; items saved before it are kept,
+        // and their number is logged.
+        int savedCount = 0;
         for (PendingOrderItem pendingOrderItem : pendingOrderItems) {
             if (!saveItem(pendingOrderItem)) {
+                Log.e(TAG, "saveAll stopped: saved=" + savedCount + " of " + pendingOrderItems.size());
                 return false;
             }
+            savedCount++;
         }
 
         return true;
